When a wait in TestBackend runs out, the failure gives only the number of milliseconds, not what was being waited for. Repository errors show only code and message, so a failed sign-in does not say whether sending the code or binding the phone broke. Repository calls are also stuck with the default five-second wait, while plain waits can choose their own limit.

Let tests describe a wait or repository call so the failure carries that description, and let repository calls set their own limit. Sign-in failures should name their step. Calls that use neither option must keep today's behaviour and messages.

The waiting helper polls until its condition holds or the clock passes the limit, and then fails with a text built from one value, the limit itself. A test that waits three times in a row with the default gets "等待超时 (5000ms)" from any of them, and the reader has to go to the stack trace to learn which one it was. Even then, the state that kept the condition false is lost.

The repository helper sits on top of that wait and inherits the same text. When the listener gets an error instead, the AssertionError is made from the code and the message alone. signIn makes this awkward, because it runs two such calls back to back. Its own texts, "发送验证码失败" and "绑定手机号失败", appear only when a call succeeds with something other than true. An error or a missing callback throws inside call, before either text is reached, so the step goes unnamed in exactly the cases where it matters.

There is a second gap in the same spot. await takes a limit, and tests do use that, with values such as 60000, 30000 and 20000. call invokes await with no limit and offers no way to pass one, so a slow repository method can only be given more time by hand-writing the listener that call exists to hide. Both gaps concern what a caller can say about a wait, so I treat them as one change.

For await I want the description to be a function and not a fixed string. Conditions here often join several facts; one of the tests waits for an item count of 20 together with a current page of 2. A string written beforehand can only repeat the expectation, while a function evaluated at the deadline can report the count and page actually reached. It costs nothing on the successful path, since it runs only when the wait has already failed.

For call a plain string is enough. The only state worth reporting is that no callback came, and call knows that itself. So it takes a step name, puts it in front of the error text, and turns it into a description for await. Wrapping each call in a try block inside signIn and rethrowing with a prefix would also name the step there, but it would help no other test and would leave the limit fixed.

Parameter order needs care. Callers pass the condition, or the repository block, as a trailing lambda, and Kotlin binds that to the last parameter. The new parameters therefore go before it, with defaults, so forms like await { … }, await(60000) { … } and call<Boolean> { … } compile and mean what they did. The one form that would stop compiling is a condition or a repository block passed as a positional argument inside the parentheses. The tests I know of use the trailing form, but a quick search for the other one is still worthwhile.

Take a binding call that ends in onError(-1, "x"). At present signIn fails with "-1 x". With the step passed along it fails with "绑定手机号: -1 x". If the callback never arrives, the present text is "等待超时 (5000ms)", and it becomes "等待超时 (5000ms): 绑定手机号 未收到回调". A call made without a step still gives "-1 x" and the bare timeout text, because both places check for null before adding anything.

The default of 5000 would now be needed by two functions, so I give it a single private constant. Otherwise the two could drift apart, and a repository call with no explicit limit would quietly wait for a different time than a plain wait. The value itself stays the same, so no existing test gets a shorter or longer deadline.

A few edges remain. The description runs after the condition has just been checked, so it reflects the state at that moment, though a background thread could still change something in between. If the description itself throws, that exception replaces the timeout failure; I accept this, as it surfaces on the test thread and points at the faulty description. It is evaluated at most once, because fail throws. An empty step would give a text starting with a colon, which is harmless and not worth a special case.

A test of the helper should pin down four things: a short wait whose condition is always false carries the described state after the limit; the same wait without a description gives exactly the old text; a block that calls onError(-1, "x") gives "-1 x" without a step and the prefixed form with one; and a block that never calls back fails after its own small limit, not after five seconds. A description that counts its invocations would also show that a successful wait never evaluates it.

@@ -2,8 +2,9 @@
  * Shared helper for Robolectric tests that run the app's repositories against an in-process
  * ApiServer. start keeps one server per Application and points PublicRepository.baseUrl at it.
  * signIn, call and await build on that server, and await idles the main Looper so callbacks posted
- * there can run while the test thread waits. layOut and pullDownFromFirstItem drive views by hand
- * for list tests.
+ * there can run while the test thread waits. call and await accept a time limit and a description
+ * of what is being waited for, which the failure message then carries. layOut and
+ * pullDownFromFirstItem drive views by hand for list tests.
  */
 package com.norrarix.hyshow
 
@@ -31,6 +32,12 @@
     private var server: ApiServer? = null
     private var serverApp: Any? = null
 
+    /**
+     * Default limit of call and await, kept in one place so that a repository call and a plain
+     * wait give up after the same time.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
     /** 每个测试（Robolectric 为每个测试新建 Application）得到一个从种子数据新起的服务器 */
     @Synchronized
     fun start(): ApiServer {
@@ -51,23 +58,36 @@
         val s = start()
         val repo = PublicRepository()
         // Relies on the server recording the code it sent, which lastCode reads back for the same
-        // phone. Any result other than true, including null, fails the test.
-        if (call<Boolean?> { repo.sendVerificationCode(phone, it) } != true) fail("发送验证码失败")
-        if (call<Boolean?> { repo.bindPhoneNumber(phone, s.lastCode(phone), it) } != true) fail("绑定手机号失败")
+        // phone. Any result other than true, including null, fails the test. Each call names its
+        // step, so an error or a missing callback also says which half of the sign-in it hit.
+        if (call<Boolean?>(step = "发送验证码") { repo.sendVerificationCode(phone, it) } != true) fail("发送验证码失败")
+        if (call<Boolean?>(step = "绑定手机号") { repo.bindPhoneNumber(phone, s.lastCode(phone), it) } != true) fail("绑定手机号失败")
     }
 
-    /** 调用一个仓库方法并等到回调：返回成功的数据，出错时以 "code msg" 失败 */
-    fun <T> call(block: (BaseRepository.OnResponseListener<T>) -> Unit): T {
+    /**
+     * 调用一个仓库方法并等到回调：返回成功的数据，出错时以 "code msg" 失败。
+     * timeoutMs 是等待回调的上限；给出 step 时，出错和超时的信息都会带上它
+     */
+    fun <T> call(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        step: String? = null,
+        block: (BaseRepository.OnResponseListener<T>) -> Unit
+    ): T {
         // Works whether the repository calls back synchronously inside block or later on the main
         // thread, because await idles the Looper and then checks result.
         var result: Result<T>? = null
         block(object : BaseRepository.OnResponseListener<T> {
             override fun onSuccess(data: T) { result = Result.success(data) }
-            override fun onError(code: Int, msg: String) { result = Result.failure(AssertionError("$code $msg")) }
+            override fun onError(code: Int, msg: String) {
+                val error = "$code $msg"
+                result = Result.failure(AssertionError(if (step == null) error else "$step: $error"))
+            }
         })
-        await { result != null }
+        // Without a step there is nothing to describe, and await keeps its plain timeout text.
+        val describe: (() -> String)? = step?.let { name -> { "$name 未收到回调" } }
+        await(timeoutMs, describe) { result != null }
         // On error this throws the AssertionError built from code and message, e.g. onError(-1,
-        // "x") gives "-1 x".
+        // "x") gives "-1 x", or "绑定: -1 x" when step is "绑定".
         return result!!.getOrThrow()
     }
 
@@ -101,14 +121,23 @@
     /**
      * Polls: idle runs everything due on the main Looper, then the condition is checked, and the
      * 10 ms sleep gives background threads such as HTTP calls time to finish. The timeout is
-     * wall-clock, so the default allows about 5 s of real time.
+     * wall-clock, so the default allows about 5 s of real time. describe runs only on timeout,
+     * after the last check, so its text can report the state that was actually reached; the
+     * failure message appends it. condition stays last so callers can pass it as a trailing lambda.
      */
-    fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun await(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("等待超时 (${timeoutMs}ms)")
+            if (System.currentTimeMillis() > end) {
+                val timeout = "等待超时 (${timeoutMs}ms)"
+                fail(if (describe == null) timeout else "$timeout: ${describe()}")
+            }
             Thread.sleep(10)
         }
     }
